When a question is answered wrongly while answering (not in the memorise mode), the option list marks only what the user picked. A wrong single-choice pick gets the error icon, but the correct option stays a plain letter. A multi-choice answer that misses a correct option gives no sign of the missed one in the list. The user has to read the answer line under the question to see what was expected. After a question has an answer, the correct options the user did not pick should be marked in the list. They should look different from the user's own picks. The memorise mode should look exactly as it does today.

Today OptionProvider.convert decides how each option looks through four branches. The first covers a picked letter that is in the answer: right icon, letter hidden, success text colour. The second covers a picked letter that is not in the answer: error icon, error text colour. The third applies only when showMode is BEI_TI and the letter is in the answer, and it shows the right icon. Everything else falls to the fourth branch, which shows the plain letter, resets its background and colour, and uses the normal content colour.

The gap is in that third branch. It is gated on BEI_TI alone. In DA_TI, once the question has an answer, a correct option that was not picked fails the first two branches because it was not picked. It fails the third because the mode is not BEI_TI, so it lands in the plain-letter branch. The row does show the answer as text in tvAnswer, because the llAnswerParse block becomes visible once item.hasAnswerQues() is true. The option list itself says nothing about it.

Take a single-choice question with answer "B" where the user picked "A" in DA_TI. At present A gets the error icon and B, C and D all look plain. With a multi-choice answer "ABD" and a confirmed pick of "AB", A and B get the right icon and D looks exactly like the wrong options C and beyond.

The branch conditions also work against a clean fix. The first two each test `(!quesIdx.isMultiType() && quesIdx.isLetterInSelAnswer(letter) || quesIdx.isMultiType() && quesIdx.isLetterInSelAnswer(letter))`, which is just isLetterInSelAnswer(letter) written twice. The same lookups run up to four times per option. Every branch also repeats the same visibility toggling. A fifth case for missed options would mean another copy of all that. So I split the work into two steps. The first resolves a state from the letter, the question and the mode. The second renders that state onto the three views.

I add an OptionState enum with PICKED_RIGHT, PICKED_WRONG, HINT, MISSED and NORMAL. It has to live on AnswerQuesAdapter itself rather than inside OptionAdapter. OptionAdapter is a non-static inner class, and a nested enum is implicitly static, which such a class cannot declare on the Java levels Android projects usually compile against. The listener interface already sits on the outer class.

resolveOptionState in OptionAdapter reads isLetterInSelAnswer and isLetterInAnswer once each. A picked letter becomes PICKED_RIGHT or PICKED_WRONG, exactly as before, with no dependence on the mode or on whether an answer is stored. A letter that is neither picked nor correct is NORMAL. A correct but unpicked letter is HINT when showMode is BEI_TI. Otherwise it is MISSED when quesIdx.hasAnswerQues() is true, and NORMAL if not. Checking BEI_TI first keeps memorise mode identical even if a selection happens to be stored there: the unpicked correct letters still get the icon as before.

MISSED needs its own look. If it reused the right icon, a missed multi-choice option would be indistinguishable from one the user picked correctly, and the list would then misstate what the user picked. I keep the plain letter with its normal background and letter colour, and draw the content in the success colour dt_content_s. The option reads as "this was correct" without the tick that means "you picked this and it was right". This uses only resources the row already uses, so no new drawable or colour is needed. HINT keeps exactly the old BEI_TI look: the right icon with dt_content_s.

Rendering becomes a switch with two private helpers. One hides the letter and shows a given icon. The other shows the plain letter and resets its background to bg_dt_letter_n and its colour to dt_letter_n. Both plain-letter states, NORMAL and MISSED, go through that reset. That matters because AnswerOptionClickListener paints a selected look on multi-choice letters, and a rebind must still undo it, as the old fourth branch did. The icon states leave the letter's background alone as before, since the letter is gone there anyway.

The "answer is revealed" rule now exists in three places in the outer convert. The confirm button hides on it, the llAnswerParse block shows on it, and the options depend on it. The first two spell it as `showMode != QuesShowMode.BEI_TI && !item.hasAnswerQues()` and its negation. I give OptionAdapter an isAnswerRevealed() method returning `showMode == QuesShowMode.BEI_TI || quesIdx.hasAnswerQues()`. The outer convert reads it once into a local right after `adapter.showMode = showMode`, and uses that local for the confirm button and for the answer block. By De Morgan both conditions are unchanged: the button still needs isMultiType() and not revealed, and the block still hides only when not revealed. The order matters, though. The local must be taken after showMode is copied, otherwise it would read the DA_TI default. The tap-listener condition, DA_TI with an empty getSelAnswer(), is about a different question, whether taps are accepted, so I leave it alone.

The OptionAdapter showMode field keeps its name and stays public, since it is assigned from the outer convert. Its comment said it is read by OptionProvider.convert. That is no longer literally where it is read, so I reword it. The file header and the comment in onAnswered say that a rebind redraws right or wrong icons, and both now also mention the missed marking. Nothing under AnswerQuesFragment changes: it still creates the adapter, sets listener and showMode, and the listener still receives the same item and the same rightAnswer flag. onAnswered keeps calling notifyItemChanged, and that rebind is what makes the MISSED state appear, because by then hasAnswerQues() is true.

After the change, the single-choice example gives A as PICKED_WRONG with the error icon, B as MISSED with a plain letter and success-coloured text, and C and D as NORMAL. The multi-choice "ABD" with "AB" confirmed gives A and B the right icon and D as MISSED. In BEI_TI with nothing picked, B still gets the right icon, as before. In DA_TI before any answer, or while multi-choice letters are being tapped but not yet confirmed, nothing is marked. I assume selAnswer stays empty until the confirm listener stores it, as the old first two branches already relied on.

One case to keep in mind is a stored selection that hasAnswerQues() does not count as an answer. I take it that hasAnswerQues() is true whenever a selection is stored, as the existing confirm and parse conditions already assume. I still have to check this against DriveQuesIdx. If it ever differs, picked letters are still marked from the selection alone, and only the missed marking would wait for hasAnswerQues().

A test should pin resolveOptionState across the combinations: picked and correct, picked and wrong, unpicked and correct under BEI_TI with and without a stored answer, unpicked and correct under DA_TI with and without a stored answer, and unpicked and wrong. It should also check that isAnswerRevealed flips only with BEI_TI or a stored answer, so the confirm button and the answer block keep their current visibility.

@@ -2,8 +2,10 @@
  * Shows one question per row. The row text and optional image come from the DriveQues that
  * DriveDataManager returns for the row's DriveQuesIdx, and a nested OptionAdapter lists the
  * options. showMode steers the behaviour: in DA_TI an unanswered question takes option taps, while
- * in BEI_TI the correct options and the explanation are shown at once. On each bind a new list of
- * picked positions is shared by the option click listener and the multi-choice confirm button.
+ * in BEI_TI the correct options and the explanation are shown at once. After a DA_TI answer, any
+ * correct option that was not picked is marked as missed next to the right and wrong picks. On each
+ * bind a new list of picked positions is shared by the option click listener and the multi-choice
+ * confirm button.
  * Once a question is answered, onAnswered rebinds its row, may scroll to the next question after
  * 500 ms, and reports the result through AnswerQuesListener.
  */
@@ -83,61 +85,95 @@
                 tvLetter.setText(letter);
                 tvContent.setText(item);
 
-                // For single and multi choice alike, this is true when the option was picked and
-                // is in the correct answer. Such an option shows the right icon in place of its
-                // letter.
-                if ((!quesIdx.isMultiType() && quesIdx.isLetterInSelAnswer(letter) ||
-                        quesIdx.isMultiType() && quesIdx.isLetterInSelAnswer(letter)) && quesIdx.isLetterInAnswer(letter)) {
-                    // user select, and option is right.
-                    tvLetter.setVisibility(View.GONE);
-                    ivState.setVisibility(View.VISIBLE);
-
-                    ivState.setImageResource(R.drawable.ic_dt_op_right);
-                    tvContent.setTextColor(ResUtil.color(R.color.dt_content_s));
-                } else if (
-                        (!quesIdx.isMultiType() && quesIdx.isLetterInSelAnswer(letter) ||
-                                quesIdx.isMultiType() && quesIdx.isLetterInSelAnswer(letter)
-                        ) && !quesIdx.isLetterInAnswer(letter)) {
-                    // user answer, and not right
-                    tvLetter.setVisibility(View.GONE);
-                    ivState.setVisibility(View.VISIBLE);
-
-                    // A picked option that is not in the answer shows the error icon and error
-                    // text colour.
-                    ivState.setImageResource(R.drawable.ic_dt_op_err);
-                    tvContent.setTextColor(ResUtil.color(R.color.dt_content_e));
-                } else if (showMode == QuesShowMode.BEI_TI && quesIdx.isLetterInAnswer(letter)) {
-                    // unanswered and answer mode is BeiTi, show correct answer
-                    tvLetter.setVisibility(View.GONE);
-                    ivState.setVisibility(View.VISIBLE);
-
-                    // Only reached when the option was not picked, so in BEI_TI every correct
-                    // option is marked even with no selection.
-                    ivState.setImageResource(R.drawable.ic_dt_op_right);
-                    tvContent.setTextColor(ResUtil.color(R.color.dt_content_s));
-                } else {
-                    // otherwise show the plain letter
-                    tvLetter.setVisibility(View.VISIBLE);
-                    ivState.setVisibility(View.GONE);
-
-                    // Every branch sets all three views, and this one resets the letter's
-                    // background and colour. That undoes the selected look that
-                    // AnswerOptionClickListener paints on multi-choice letters whenever the row is
-                    // rebound.
-                    tvLetter.setBackgroundResource(R.drawable.bg_dt_letter_n);
-                    tvLetter.setTextColor(ResUtil.color(R.color.dt_letter_n));
-                    tvContent.setTextColor(ResUtil.color(R.color.dt_content_n));
-                }
+                // The state is worked out once from the selection, the answer and the mode, and
+                // then drawn onto the three views.
+                renderOptionState(resolveOptionState(letter), tvLetter, ivState, tvContent);
             }
         }
 
         public OptionProvider optionProvider;
         public DriveQuesIdx quesIdx;
         /**
-         * Set from the outer adapter's showMode when the row is bound, and read by
-         * OptionProvider.convert.
+         * Set from the outer adapter's showMode when the row is bound, and read when the state of
+         * each option is resolved.
          */
         public QuesShowMode showMode = QuesShowMode.DA_TI;
+
+        /**
+         * True in BEI_TI or once the question has an answer. This is when the correct answer is
+         * shown to the user.
+         */
+        public boolean isAnswerRevealed() {
+            return showMode == QuesShowMode.BEI_TI || quesIdx.hasAnswerQues();
+        }
+
+        /**
+         * Picked options are right or wrong whatever the mode. A correct option that was not
+         * picked is a hint in BEI_TI, missed once a DA_TI question has an answer, and plain
+         * otherwise.
+         */
+        public OptionState resolveOptionState(String letter) {
+            boolean picked = quesIdx.isLetterInSelAnswer(letter);
+            boolean inAnswer = quesIdx.isLetterInAnswer(letter);
+            if (picked) {
+                return inAnswer ? OptionState.PICKED_RIGHT : OptionState.PICKED_WRONG;
+            }
+            if (!inAnswer) {
+                return OptionState.NORMAL;
+            }
+            if (showMode == QuesShowMode.BEI_TI) {
+                return OptionState.HINT;
+            }
+            if (quesIdx.hasAnswerQues()) {
+                return OptionState.MISSED;
+            }
+            return OptionState.NORMAL;
+        }
+
+        private void renderOptionState(OptionState state, TextView tvLetter, ImageView ivState, TextView tvContent) {
+            switch (state) {
+                case PICKED_RIGHT:
+                case HINT:
+                    // A right pick and a BEI_TI hint share the right icon in place of the letter.
+                    showStateIcon(tvLetter, ivState, R.drawable.ic_dt_op_right);
+                    tvContent.setTextColor(ResUtil.color(R.color.dt_content_s));
+                    break;
+                case PICKED_WRONG:
+                    // A picked option that is not in the answer shows the error icon and error
+                    // text colour.
+                    showStateIcon(tvLetter, ivState, R.drawable.ic_dt_op_err);
+                    tvContent.setTextColor(ResUtil.color(R.color.dt_content_e));
+                    break;
+                case MISSED:
+                    // A correct option the user did not pick keeps its letter, so it is not taken
+                    // for a pick, and only its text takes the success colour.
+                    showPlainLetter(tvLetter, ivState);
+                    tvContent.setTextColor(ResUtil.color(R.color.dt_content_s));
+                    break;
+                case NORMAL:
+                default:
+                    showPlainLetter(tvLetter, ivState);
+                    tvContent.setTextColor(ResUtil.color(R.color.dt_content_n));
+                    break;
+            }
+        }
+
+        private void showStateIcon(TextView tvLetter, ImageView ivState, int iconRes) {
+            tvLetter.setVisibility(View.GONE);
+            ivState.setVisibility(View.VISIBLE);
+            ivState.setImageResource(iconRes);
+        }
+
+        private void showPlainLetter(TextView tvLetter, ImageView ivState) {
+            tvLetter.setVisibility(View.VISIBLE);
+            ivState.setVisibility(View.GONE);
+
+            // Resetting the letter's background and colour undoes the selected look that
+            // AnswerOptionClickListener paints on multi-choice letters whenever the row is
+            // rebound.
+            tvLetter.setBackgroundResource(R.drawable.bg_dt_letter_n);
+            tvLetter.setTextColor(ResUtil.color(R.color.dt_letter_n));
+        }
 
         public OptionAdapter(DriveQuesIdx quesIdx) {
             super(1);
@@ -198,6 +234,9 @@
             OptionAdapter adapter = new OptionAdapter(item);
             adapter.showMode = showMode;
             adapter.setNewInstance(driveQues.getOptionList());
+            // Read after showMode is copied. The options, the confirm button and the answer block
+            // all follow this one rule.
+            boolean answerRevealed = adapter.isAnswerRevealed();
 
             // Taps are only wired while answering in DA_TI and while no answer is stored. After
             // onAnswered rebinds the row, the options become read-only.
@@ -210,7 +249,7 @@
             View btnConfirm = helper.getView(R.id.btnConfirm);
             // The confirm button appears only for an unanswered multi-choice question outside
             // BEI_TI. It receives the same pickedPositions list that the option taps fill.
-            if (item.isMultiType() && showMode != QuesShowMode.BEI_TI && !item.hasAnswerQues()) {
+            if (item.isMultiType() && !answerRevealed) {
                 btnConfirm.setVisibility(View.VISIBLE);
                 btnConfirm.setOnClickListener(new ConfirmClickListener(this, item, helper, pickedPositions));
             } else {
@@ -219,8 +258,9 @@
 
             View llAnswerParse = helper.getView(R.id.llAnswerParse);
             // The answer and explanation stay hidden only while an unanswered question is shown
-            // outside BEI_TI. They appear in BEI_TI or once the question has an answer.
-            if (showMode != QuesShowMode.BEI_TI && !item.hasAnswerQues()) {
+            // outside BEI_TI. They appear in BEI_TI or once the question has an answer, the same
+            // moment the options start marking the correct answer.
+            if (!answerRevealed) {
                 llAnswerParse.setVisibility(View.GONE);
             } else {
                 llAnswerParse.setVisibility(View.VISIBLE);
@@ -235,8 +275,9 @@
 
         public final void onAnswered(DriveQuesIdx item, int position) {
             AnswerQuesAdapter adapter = (AnswerQuesAdapter) getAdapter();
-            // Rebinding the row redraws the options with right or wrong icons, and drops the click
-            // listener because a selected answer now exists.
+            // Rebinding the row redraws the options with right or wrong icons and marks any correct
+            // option that was missed. It also drops the click listener because a selected answer
+            // now exists.
             adapter.notifyItemChanged(position);
 
             boolean rightAnswer = item.isAnswerRight();
@@ -269,4 +310,21 @@
     public interface AnswerQuesListener {
         void onAnswered(DriveQuesIdx quesIdx, boolean right);
     }
+
+    /**
+     * How one option is drawn. It is declared here rather than in OptionAdapter because that is an
+     * inner class.
+     */
+    public enum OptionState {
+        /** Picked and in the correct answer. */
+        PICKED_RIGHT,
+        /** Picked but not in the correct answer. */
+        PICKED_WRONG,
+        /** Not picked but correct, shown in BEI_TI. */
+        HINT,
+        /** Not picked but correct, shown once a DA_TI question has an answer. */
+        MISSED,
+        /** Anything else: the plain letter. */
+        NORMAL
+    }
 }
